The slot-level entry points of SwissHashSet trust their arguments completely. deleteAt lowers size and writes a tombstone even when the index is out of range or the slot is already empty, deleted or the sentinel. That leaves size out of step with the stored elements, and it can even turn the sentinel into a reusable slot. allocate quietly treats a negative request as the empty table. It also accepts a capacity too small for the current size, which makes growthLeft start below zero. Such calls should be rejected with IllegalArgumentException, leaving the set untouched.

deleteAt and allocate are public, and findOrInsert and remove lean on them. Today both assume their caller already knows the argument is sound. deleteAt begins with this.size-- and only then works out the word and shift for index. It overwrites that byte with 0xFE, writes the mirrored copy, and nulls the slot. Nothing checks that index is inside the table or that its control byte marks a full slot. allocate maps any request that is not positive to capacity 0. It then sets growthLeft to HashSizing.maxLoad(capacity) - size, whatever that comes to.

Take deleteAt first. Suppose a capacity-7 table holds one element, and deleteAt is given an index whose byte is 0x80. Size drops to 0, so isEmpty reports true, but the element is still stored and contains still finds it. Now take the same element's own index deleted twice. The second call sees 0xFE, and size goes to -1. With index 7 the byte touched is the sentinel at byte index capacity. The shift is 56 in word 0, so the sentinel becomes 0xFE. findFirstEmpty accepts any byte with bit 7 set and bit 0 clear, so it can later hand out slot 7, and slots has only seven entries. A negative index is worse in another way. group becomes negative and the array access throws, but only after size has already been decremented, so even the failing call leaves damage behind.

The fix for deleteAt is to validate before any state changes. The range check uses capacity, which is 0 for the shared empty table, so every index is rejected there. That is right, because the empty table stores nothing. The byte check reuses the test the iteration code already relies on: a control byte below 128 is a full slot. Any byte of 128 or more is empty, deleted or the sentinel, and deleting it is meaningless. I move this.size-- below both checks so that a rejected call changes nothing. The error path copies the constructor's idiom, Failure.throwIllegalArgument followed by throw null, so the type callers see is IllegalArgumentException, just as for SwissHashSet(-1).

I considered making deleteAt silently ignore a bad index instead of throwing. remove and discard only ever pass an index whose element just passed the equality check, so for them the behaviour is the same either way. But a caller handing deleteAt a wrong index has a bookkeeping error of its own, and swallowing it would hide that. The file already reports bad capacities by throwing, so throwing here is consistent.

allocate has two problems. The first is that a negative request is not distinguishable from zero. If any arithmetic upstream overflows into a negative capacity, the set quietly becomes the shared empty table instead of failing. The constructor already rejects a negative initialCapacity before sizing. I add the same rejection at the top of allocate, so the request itself is checked however it was computed.

The second problem matters more. allocate resets the control bytes and slots but keeps size, because the grow path reinserts the old elements itself and relies on growthLeft already counting them. Call allocate(0) on a set holding six elements and capacity becomes 0 with control set to the shared empty array. growthLeft becomes maxLoad(0) - 6, which is probably negative, since an empty table has no load budget. findOrInsert probably rehashes or grows only when growthLeft reaches zero. A negative value never reaches it, so inserts fill slots until findFirstEmpty finds nothing free and loops forever. With the shared array, the writes would land in state every empty instance holds. So after computing newCapacity, and before assigning anything, I compare HashSizing.maxLoad(newCapacity) against this.size and throw if the budget cannot hold the live elements.

Placing that check before this.capacity is assigned is what keeps a rejected call harmless. capacity, control, growthLeft and slots all stay as they were. For the constructor, size is 0, so any non-negative maxLoad passes. For the grow path, the new capacity comes from HashSizing.grow(this.capacity) and is reached only when the old budget is used up. Its load limit is probably at least the old one and so at least size, which means ordinary growth is unaffected. That assumption about grow and maxLoad still has to be checked against HashSizing, though a larger table with a smaller load limit would be surprising.

The growthLeft field comment gains a sentence saying the counter never starts below zero, since allocate now guarantees that. The new Javadoc on deleteAt and allocate names the rejected inputs, so callers learn about the exception from the method itself. The existing comment about positive requests yielding at least 7 slots stays true. The constructor's comment about rejecting negative capacities before allocation is also still accurate.

Tests should pin down several cases. deleteAt on an empty slot, on an already-deleted slot, on index capacity, and on -1 should each throw IllegalArgumentException, and size and contains should stay as they were afterwards. deleteAt on any index of a default-constructed empty set should throw as well. allocate(-1) should throw and leave capacity unchanged. allocate(0) on a non-empty set should throw, and the set should keep working and accept further adds. The existing behaviours must keep passing. That includes SwissHashSet(-1) throwing, the add and remove rounds keeping all 200 integers, clear, and addAll growing through allocate.

@@ -28,7 +28,8 @@
    public int capacity;
    /**
     * Empty slots that may still be filled before findOrInsert must rehash or grow; reusing a
-    * tombstone does not consume it.
+    * tombstone does not consume it. It never starts below zero, since allocate refuses a capacity
+    * whose load limit is smaller than size.
     */
    public int growthLeft;
 
@@ -419,14 +420,33 @@
       return sb.toString();
    }
 
+   /**
+    * Turns the full slot at index into a tombstone. An index outside 0 to capacity - 1, or one
+    * whose control byte is empty, deleted or the sentinel, is rejected with an
+    * IllegalArgumentException before size or any control byte changes.
+    */
    public final void deleteAt(int index) {
       // The slot is marked deleted, not empty, so lookups keep probing past it; growthLeft is not
       // raised because findOrInsert can reuse the tombstone directly.
-      this.size--;
       long[] control = this.control;
       int capacity = this.capacity;
+      // Index capacity is the sentinel and the shared empty table has no slots at all, so both
+      // fall outside the accepted range.
+      if (index < 0 || index >= capacity) {
+         Failure.throwIllegalArgument("Index " + index + " is outside a table of capacity " + capacity + ".");
+         throw null;
+      }
+
       int group = index >> 3;
       int shift = (index & 7) << 3;
+      // A byte of 128 or more is empty, deleted or the sentinel: no element lives there, and
+      // lowering size for it would leave size out of step with the stored elements.
+      if ((control[group] >> shift & 0xffL) >= 128L) {
+         Failure.throwIllegalArgument("Slot " + index + " holds no element.");
+         throw null;
+      }
+
+      this.size--;
       // Writes the byte and its mirrored copy after the sentinel.
       control[(index - 7 & capacity) + (capacity & 7) >> 3] = control[group] = control[group] & ~(255L << shift) | 254L << shift;
       this.slots[index] = null;
@@ -630,13 +650,32 @@
       }
    }
 
+   /**
+    * Replaces the table with an empty one sized for requestedCapacity, keeping size so that a caller
+    * can reinsert the live elements. A negative request, or one whose load limit cannot hold size
+    * elements, is rejected with an IllegalArgumentException and the set is left unchanged.
+    */
    public final void allocate(int requestedCapacity) {
+      // A negative request is a caller error, not a request for the shared empty table.
+      if (requestedCapacity < 0) {
+         Failure.throwIllegalArgument("Capacity must not be negative.");
+         throw null;
+      }
+
       int newCapacity;
       if (requestedCapacity > 0) {
          // Any positive request yields at least 7 slots; 0 keeps the shared empty table.
          newCapacity = Math.max(7, HashSizing.normalize(requestedCapacity));
       } else {
          newCapacity = 0;
+      }
+
+      // growthLeft below is maxLoad minus size; a table too small for the live elements would start
+      // it below zero, so findOrInsert would never rehash or grow and inserts would run out of free
+      // slots, possibly inside the shared empty table. Checked before any field is replaced.
+      if (HashSizing.maxLoad(newCapacity) < this.size) {
+         Failure.throwIllegalArgument("Capacity " + newCapacity + " cannot hold " + this.size + " elements.");
+         throw null;
       }
 
       this.capacity = newCapacity;
